GET parameters are damaged when the request URL already has a query or a fragment. "/s?a=1" with a map {q: "x"} becomes "/s?a=1q=x", so both parameters are wrong, and "/s#top" becomes "/s#top?q=x", where nothing reaches the server.

Map, JSON, string and number parameters should arrive as separate parts of the query, next to what the URL already has. Whatever we add, including a bare "?", belongs before the fragment for every non-null parameter type. A single value must still complete a URL ending in "id=", and plain URLs must come out as they do today.

The fault sits in how appendQueryParams joins text to the URL. It asks only whether the string contains a "?" anywhere, adds one at the very end if not, and then the map, JSON and single-value branches concatenate their text straight onto the result. That works only for a URL which has no fragment and whose query is still empty, ends in "&", or ends in "=" with a JSON or single value to complete it.

With "/s?a=1" and a map {q: "x"}, the "?" check passes, nothing is inserted, and the map branch returns "/s?a=1q=x". A server reads that as one parameter a with the value "1q=x", so the new parameter disappears and the existing one is corrupted. No exception is thrown, which makes this hard to spot from the calling side. BaseRequest passes both the URL and the request data for its GET calls, so a URL with a fixed parameter plus a parameter map is an ordinary thing to hand over.

The fragment case comes from the same assumption that the end of the string is the end of the query. "/s#top" has no "?", so it turns into "/s#top?", and the map then gives "/s#top?q=x". Everything after "#" is fragment, and an HTTP client does not send that. The mirror case is "/s#a?b", where the "?" belongs to the fragment but still satisfies contains, so no query is ever opened.

I want one notion of where the query ends: the index of the first "#", or the length of the URL when there is none. Opening the query then means looking for a "?" before that index and, if none is there, inserting one at that index. Joining means inserting the text at the same index, with an "&" in front when something already precedes it. For "/s?a=1" and {q: "x"} this gives "/s?a=1&q=x", and for "/s#top" it gives "/s?q=x#top".

The simplest alternative is to put an "&" in front whenever the URL arrived with a "?". That breaks URLs that end in "?" or "&", which join correctly today, by producing "?&" or "&&". So I look at what comes immediately before the insertion point. I also don't want a plain endsWith("?") for the empty query, because a question mark is legal inside a query value: "/s?a=b?" ends in one and still needs a separator. Only when the first "?" is the last character before the fragment is the query really empty.

Single values need more care than maps. Today "/item?id=" with 42 gives "/item?id=42", and that is a sensible way to use a parameter that has no key of its own, so a separator there would break a working call. For JSON and single values, a trailing "=" therefore counts as an open slot and the text goes straight in. For a map it does not, since its text brings its own keys: "/s?a=" with {q: "x"} gives "/s?a=q=x" now and should give "/s?a=&q=x". One flag on the joining helper is enough to carry that difference.

A single value after a complete pair does change: "/s?a=1" with "x" goes from "/s?a=1x" to "/s?a=1&x". I think that is right, because gluing a value, or a whole JSON text, onto the end of an unrelated one is the same corruption as in the map case. It is the one result where somebody could conceivably rely on the concatenation, so the callers that pass bare values are worth a quick check.

Empty text also needs a decision. An empty map or an empty string adds nothing, so the join should return the URL as it is and not leave a dangling "&". "/s" with an empty map still ends as "/s?", and "/s?a=1" stays "/s?a=1".

The placeholder branches for lists and arrays don't append parameters, so I leave their code alone. They do receive the URL after the "?" has been ensured, so a URL with a fragment now has that "?" ahead of the "#" there too, as does one with a parameter type no branch handles. Splitting the fragment off up front and gluing it back at each return would be another route, but it would hide a placeholder inside the fragment from those branches. Helpers that take and return the whole URL avoid that.

A test should pin "/s", "/s?", "/s?a=1", "/s?a=1&", "/s?a=b?", "/s#top" and "/s#a?b" against a one-entry map, then "/item?id=" and "/s?a=1" against a single value and a JSON object. An empty map on "/s?a=1" and a null parameter on any URL should both return the URL unchanged.

@@ -486,12 +486,10 @@
 
     private String appendQueryParams(String url, Object queryParams) {
         // Only a null parameter leaves the URL untouched; every other case first makes sure a "?"
-        // is present.
+        // is present ahead of any fragment.
         if (queryParams == null) return url;
         try {
-            if (!url.contains("?")) {
-                url += "?";
-            }
+            url = openQuery(url);
             if (queryParams instanceof Map) {
                 Map<String, String> params = (Map<String, String>) queryParams;
                 StringBuilder dataBuilder = new StringBuilder();
@@ -510,7 +508,9 @@
                         dataBuilder.append("&");
                     }
                 }
-                return url + dataBuilder.toString();
+                // The pairs bring their own keys, so they never complete a trailing "a=" in the
+                // URL: "/s?a=1" with {q: "x"} becomes "/s?a=1&q=x".
+                return insertIntoQuery(url, dataBuilder.toString(), false);
             }  //拼接动态参数- url路径上有 @param@ 格式  这样会按照顺序进行替换
             else if (queryParams instanceof List) {
                 List<String> params = (List<String>) queryParams;
@@ -535,20 +535,22 @@
                 return url;
             }    //如果参数是JSONObject对象
             else if (queryParams instanceof JSONObject) {
-                // The whole JSON text is encoded and placed straight after the "?" with no key
-                // name.
-                return url + URLEncoder.encode(queryParams.toString(), Util.UTF_8.name());
+                // The whole JSON text is encoded and placed at the end of the query with no key
+                // name of its own.
+                return insertIntoQuery(url, URLEncoder.encode(queryParams.toString(), Util.UTF_8.name()), true);
             }
             //如果参数是JSONArray对象
             else if (queryParams instanceof JSONArray) {
-                return url + URLEncoder.encode(queryParams.toString(), Util.UTF_8.name());
+                return insertIntoQuery(url, URLEncoder.encode(queryParams.toString(), Util.UTF_8.name()), true);
             }
             //如果参数是String或数字、字符
             else if (queryParams instanceof String || queryParams instanceof Integer || queryParams instanceof Float
                     || queryParams instanceof Double || queryParams instanceof Character || queryParams instanceof Long) {
                 // For example 42 on "/item" gives "/item?42"; types not listed, such as Boolean,
                 // fall through and return the URL with only the "?" added.
-                return url + URLEncoder.encode(String.valueOf(queryParams), Util.UTF_8.name());
+                // A URL ending in "=" is completed by the value, so "/item?id=" gives
+                // "/item?id=42".
+                return insertIntoQuery(url, URLEncoder.encode(String.valueOf(queryParams), Util.UTF_8.name()), true);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -556,4 +558,39 @@
         }
         return url;
     }
+
+    /**
+     * Returns the index where the query part of the URL has to end: the position of the first "#",
+     * or the URL's length when it has no fragment.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    /**
+     * Makes sure the URL has a "?" before its fragment; a "?" inside the fragment does not count.
+     */
+    private static String openQuery(String url) {
+        int end = queryEnd(url);
+        int mark = url.indexOf('?');
+        if (mark >= 0 && mark < end) return url;
+        return url.substring(0, end) + "?" + url.substring(end);
+    }
+
+    /**
+     * Inserts already encoded text at the end of the query of a URL that went through openQuery,
+     * with an "&" in front when the query holds something before it. With completesValue set, a
+     * query ending in "=" takes the text as the value of that key.
+     */
+    private static String insertIntoQuery(String url, String text, boolean completesValue) {
+        if (text.isEmpty()) return url;
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        // The query is empty only if its first "?" is the last character; a later "?" is part of
+        // a value, as in "/s?a=b?".
+        boolean joinsDirectly = head.indexOf('?') == end - 1 || head.endsWith("&")
+                || (completesValue && head.endsWith("="));
+        return head + (joinsDirectly ? "" : "&") + text + url.substring(end);
+    }
 }
